Camera captures are named only by a timestamp to the millisecond in the shared DCIM camera folder. If a file with that name already exists, the new photo or video silently overwrites it. This can happen after two quick captures in the same millisecond, after the device clock is set back, or when another app used the same naming scheme. We should never lose an existing picture or clip this way. When the timestamped name is already taken, the capture should get a free name that stays close to the usual one. Paths given explicitly through the filter name must keep working unchanged.

Today `createPhotoPath()` and `createVideoPath()` each build a `SimpleDateFormat` with "yyyyMMdd_HHmmssSSS" and format the current date. They append the result and ".jpg" or ".mp4" to `getCameraPhotoDir()` or `getCameraVideoDir()`, then store the result in `CameraActivity.lastFilePath`. Neither method checks whether that path already exists. The camera folder is the public DCIM/Camera directory, which other apps share. The only thing that keeps names distinct is the clock. So an existing file with the same 18-character stamp is simply overwritten later by the recorder or the photo writer.

There are a few ways this happens. Two captures can land in the same millisecond. The wall clock can move backwards, through a manual change or a network time correction, so an earlier second repeats. Another camera app may also use the same pattern in the same folder, which is the likeliest case. In every one of these cases the user loses a real photo or video without any sign. That is worse than getting an unusual file name.

The fix I want keeps the timestamp as the base name, because people and gallery apps sort by it. When the plain name is taken, it adds "_1", "_2" and so on before the extension until a free name turns up. I prefer this to making the timestamp finer or adding a random part to every name. It leaves normal captures exactly as they are today, and the suffix only shows up when a collision really exists. I also do not want to change the pattern string. Other code may parse these names, and media scanners may match them.

The two methods share their whole else branch except for the folder and the extension. So I move the formatting and the probing into one private helper that takes the directory and the extension. Both methods then call it. That keeps the rule in one place, so photo and video can never drift apart. The `lastFilterName` branch stays exactly as it is. A caller that passes an explicit path has chosen it on purpose, and I do not want to rewrite it behind their back.

For the existence check I use `FileUtils.exists(String)`. The class already calls it in `isNewUser`, so it fits the file's own conventions. The loop needs an upper bound. Otherwise a strange folder state could make it spin forever. I add a private constant of 99. If "_1" through "_99" are all taken, the helper returns the last name it tried, and that file gets overwritten as before. That is no worse than today's behaviour. The case is absurd anyway, since it would take a hundred files from the same millisecond.

There is one edge case in the folder getters: they can return null when the platform has no public DCIM directory. Today that gives a string such as "null20240305_140709123.jpg", because Java concatenation turns null into text. I do not want to quietly change what callers get there, and probing a relative "null…" path is meaningless. So when the directory is null the helper returns the plain concatenation without probing. That keeps the result the same as now.

Here is an example. A photo is taken at 2024-03-05 14:07:09.123, and the camera folder is "/storage/emulated/0/DCIM/Camera/". With no file of that name, the old and new code both give "/storage/emulated/0/DCIM/Camera/20240305_140709123.jpg". Now suppose that file already exists. The old code returns the same path, and the capture overwrites the older picture. The new code returns "/storage/emulated/0/DCIM/Camera/20240305_140709123_1.jpg". If "_1" is also taken, it moves on to "20240305_140709123_2.jpg". A video at the same moment follows the same steps with ".mp4".

The check runs before the file exists, because the camera writes it later. So two requests in the same millisecond, before either is written, can still get the same name. Closing that gap would mean reserving the file, for example by creating an empty file. That changes what lands in DCIM and could confuse the media scanner and the recorder, which probably expect to create the file themselves. Rather than that, I keep the check-only approach and accept that small window. It still covers the realistic cases of a repeated clock and files from other apps.

The comments must stay true. The class header says the class builds timestamped camera file paths, so I extend it to mention the suffix. I rewrite the javadoc of `createPhotoPath()` to describe the free-name rule. The `createVideoPath()` javadoc can keep pointing to it, since the rule is the same. The new helper gets its own short comment about the bound and the null case.

The existing test checks that `lastFilePath` after a video capture starts with `getCameraVideoDir()`. That still holds, because the suffix goes after the timestamp and inside the same folder. A new test should create a file under the exact name the current millisecond would produce. It should then check that `createVideoPath()` returns a different path that ends in "_1.mp4". It should also check that an explicit `lastFilterName` comes back unchanged even when a file exists there. Because the name depends on the clock, the test should build the collision from the returned path of a first call rather than guessing the time. That means calling once, creating that file, forcing a repeat with a fixed clock if the test setup allows it, and otherwise checking that the helper's probing skips existing names.

@@ -5,7 +5,8 @@
  * getAvailableAppDir(), which may rename the shared appFolderName when directory creation fails,
  * so later calls get the new name. The class also decides whether the user is new, using a marker
  * file in the hidden folder. It also builds timestamped camera file paths, which it stores in
- * static fields of CameraActivity.
+ * static fields of CameraActivity; when a timestamped name is already taken, a numeric suffix is
+ * added so an existing capture is not overwritten.
  */
 package app.config;
 
@@ -66,6 +67,11 @@
      */
     private static File externalRootDir = null;
     private static String externalRootPath = "";
+
+    /**
+     * Highest numeric suffix tried when a timestamped camera file name is already taken.
+     */
+    private final static int MAX_CAMERA_NAME_SUFFIX = 99;
 
     public static String getWorkBasePath() {
         return getExternalRootPath();
@@ -394,17 +400,15 @@
     /**
      * A non-null lastFilterName is used as the whole path, unchanged. Otherwise the name is an
      * 18-character timestamp precise to the millisecond, with ".jpg" added, in the camera folder.
-     * In both cases the path is also stored in CameraActivity.lastFilePath.
+     * If a file with that name already exists, "_1", "_2" and so on are added before the
+     * extension until the name is free. In both cases the path is also stored in
+     * CameraActivity.lastFilePath.
      */
     public static String createPhotoPath() {
         if (CameraActivity.lastFilterName != null) {
             CameraActivity.lastFilePath = CameraActivity.lastFilterName;
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyyMMdd_HHmmssSSS");
-            Date now = new Date();
-            String fileName = formatter.format(now);
-            CameraActivity.lastFilePath = getCameraPhotoDir() + fileName + ".jpg";
+            CameraActivity.lastFilePath = buildUniqueCameraPath(getCameraPhotoDir(), ".jpg");
         }
         return CameraActivity.lastFilePath;
     }
@@ -417,13 +421,33 @@
         if (CameraActivity.lastFilterName != null) {
             CameraActivity.lastFilePath = CameraActivity.lastFilterName;
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyyMMdd_HHmmssSSS");
-            Date now = new Date();
-            String fileName = formatter.format(now);
-            CameraActivity.lastFilePath = getCameraVideoDir() + fileName + ".mp4";
+            CameraActivity.lastFilePath = buildUniqueCameraPath(getCameraVideoDir(), ".mp4");
         }
         return CameraActivity.lastFilePath;
+    }
+
+    /**
+     * Builds a timestamped path in dir with the given extension. When that file already exists,
+     * for example after two captures in the same millisecond or after the clock went back, a
+     * suffix from "_1" up to MAX_CAMERA_NAME_SUFFIX is added before the extension until the name
+     * is free; if all are taken, the last name tried is returned. A null dir is not probed and
+     * gives the same string as plain concatenation.
+     */
+    private static String buildUniqueCameraPath(String dir, String extension) {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyyMMdd_HHmmssSSS");
+        Date now = new Date();
+        String fileName = formatter.format(now);
+        String path = dir + fileName + extension;
+        if (dir == null) {
+            return path;
+        }
+        int index = 1;
+        while (FileUtils.exists(path) && index <= MAX_CAMERA_NAME_SUFFIX) {
+            path = dir + fileName + "_" + index + extension;
+            index++;
+        }
+        return path;
     }
 
     public static Bitmap loadBitmap(String filepath) {
